RatingDialog can be closed without its OnPress listener hearing anything. Tapping Cancel closes the dialog and calls OnPress.cancel, but pressing Back or touching outside the dialog only closes it. A screen that waits for the user's answer before carrying on is then left without one.

Closing the dialog by Back or an outside touch should reach the listener as a cancel, once, after the dialog has closed. If a rating has already been submitted during the same showing, closing the dialog that way must not also report a cancel. The buttons, and a plain dismiss from code, should behave as they do today.

The class comment says that Cancel and Later close the dialog and tell OnPress, and the Cancel handler does so by calling dismiss() and then onPress?.cancel(). That call sits only inside the tap handler. Android's Dialog has its own way out: while a dialog is cancelable, which is the default, Back calls Dialog.cancel(), and so does a touch outside if the window closes on such touches. RatingDialog adds nothing to that path, so the window disappears and OnPress is never called.

Take a user who opens the dialog, picks nothing and presses Back. Today rating is 0, the dialog closes, and none of send, rating, cancel or later runs. Both home screens pass an OnPress object through init, so whatever they do on a refusal is probably skipped in this case. With the new behaviour the same key press closes the dialog and then calls OnPress.cancel once.

I report this as cancel and not as later. The platform itself calls the action cancel, and the user has not asked to be reminded. The alternative of making the dialog non-cancelable would also remove the silent exit, but it takes Back away from the user, which is worse than the problem.

The natural place is an override of cancel(), because both gestures end up there. A listener set with setOnCancelListener inside onCreate would replace one that a caller had set before show(), and it is delivered through a message, so it arrives later than the direct call the Cancel button makes. Overriding cancel() leaves any such listener alone, since super.cancel() still serves it. The Cancel button can keep its dismiss() followed by the callback, because dismiss() does not go through cancel() and so nothing is told twice.

Submit needs care. It calls onPress?.rating() or onPress?.send() without closing the dialog itself, so the dialog can still be open after the rating has been handed over. If the user submits 2 stars, send() runs; if they then press Back on a dialog that is still open, reporting a cancel would contradict the answer already given. The same would happen if a listener closed the dialog with cancel() from inside send(). I therefore keep a private submitted flag and set it before either callback runs. With 2 stars followed by Back, the listener hears send() and nothing more, as it does today. Submit with 0 stars only shows the toast, so the flag stays false and a later Back still counts as a cancel.

The override must also survive being called again. I read isShowing before super.cancel() and call the listener only afterwards, when the dialog has closed. If OnPress.cancel or OnPress.later itself calls cancel() on the dialog, isShowing is already false, so there is no second report and no recursion. Calling cancel() on a dialog that was never shown is silent for the same reason.

A dialog object can be shown more than once, while onCreate runs only for the first show(). The flag is therefore cleared in onStart, which Dialog calls on every show(). Otherwise one submitted rating would silence Back in every later showing. One effect remains for callers: code that calls cancel() on an open, unanswered dialog now triggers OnPress.cancel as well. Code that wants a silent close has dismiss() for that, and it still has to be checked that no screen relies on cancel() being silent. The class comment and the OnPress members should state these rules.

A test should show the dialog with a recording OnPress, press Back, and expect exactly one cancel with the dialog closed. A second test should submit 2 stars, press Back, and expect only send. Further cases worth pinning down are Back after the 0-star toast, the Cancel button reporting once, dismiss() reporting nothing, and a second show() after a submitted rating, where Back must report a cancel again.

@@ -13,15 +13,23 @@
 
 /**
  * Asks the user to rate the app with stars and an optional note. Submit hands 4 or 5 stars to
- * OnPress.rating (store review) and fewer to OnPress.send (mail the note); Cancel and Later close
- * the dialog and tell OnPress. rating and note hold what the user entered when Submit was tapped.
+ * OnPress.rating (store review) and fewer to OnPress.send (mail the note). Cancel and Later close
+ * the dialog and tell OnPress; Back and a touch outside count as Cancel, unless Submit has already
+ * handed over a rating. rating and note hold what the user entered when Submit was tapped.
  */
 class RatingDialog(private var activity: Activity) : Dialog(activity, R.style.BaseDialog) {
 
     interface OnPress {
+        /** One to three stars were submitted; the dialog is still open. */
         fun send()
+
+        /** Four or five stars were submitted; the dialog is still open. */
         fun rating()
+
+        /** The dialog was closed by Cancel, or by Back or a touch outside before any rating. */
         fun cancel()
+
+        /** The dialog was closed by Later. */
         fun later()
     }
 
@@ -37,6 +45,9 @@
     private var tvSubmit: TextView? = null
     private var tvLater: TextView? = null
     private var tvCancel: TextView? = null
+
+    /** Whether Submit has handed a rating to OnPress since the dialog was last shown. */
+    private var submitted = false
 
     fun init(activity: Activity, onPress: OnPress) {
         this.activity = activity
@@ -63,8 +74,10 @@
             if (rating == 0) {
                 Toast.makeText(activity, activity.getString(R.string.dialogs_rating_choose_stars), Toast.LENGTH_SHORT).show()
             } else if (rating >= 4) {
+                submitted = true
                 onPress?.rating()
             } else {
+                submitted = true
                 onPress?.send()
             }
         }
@@ -77,4 +90,22 @@
             onPress?.cancel()
         }
     }
+
+    /** Runs on every show(), unlike onCreate, so each showing starts without an answer. */
+    override fun onStart() {
+        super.onStart()
+        submitted = false
+    }
+
+    /**
+     * Back and a touch outside end up here. Tells OnPress after closing, so that a listener which
+     * calls cancel() again finds the dialog closed and is not told twice.
+     */
+    override fun cancel() {
+        val unanswered = isShowing && !submitted
+        super.cancel()
+        if (unanswered) {
+            onPress?.cancel()
+        }
+    }
 }
